The server-to-local sync test only checks a playlist that holds an item. A user can also have a playlist with nothing in it, and no check says what the sync does with it. The test should confirm that it arrives intact and still empty.

The sync test creates the playlist "Verbs" with an empty id list, but the comment after that call speaks of the first playlist item after the catalog item is attached. By the time the local tables are read back, "Verbs" therefore holds one item, and the closing assertion expects `stored.itemIds()` to equal `listOf(entryId)`. An empty playlist is only a passing state on the server here, and its local copy is never checked.

That case deserves its own check because an empty list is where storing and reading ids tends to go wrong. The local row probably keeps its ids as delimited text, which I infer and still have to confirm. If so, careless parsing of an empty text could throw or produce a bogus id, and a refresh could also skip a playlist that has no items. The present assertions would pass in both situations, since they only look at `playlist.id`.

I prefer to extend this scenario over writing a separate test. The server, the signed-in account and the sync run are already in place, and having both playlists side by side checks something more: the item attached to "Verbs" must not turn up in the other playlist. The second playlist goes through the same `createPlaylist` call with the same arguments except for the title, so it relies on no input that the test does not already send. Nothing is ever attached to it.

After the sync, the row for "Verbs" must still give `listOf(entryId)`. The row for "Empty" must exist, carry the title "Empty" and the language "en", and give `emptyList<Long>()` from `itemIds()`. I check title and language as well, so that a row with the right id but wrong contents also fails. The existing assertions stay as they are. The opening comment lists what the first test seeds, so it has to mention the playlist with no items too.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-memory database held in db in two ways. First, syncing from a freshly started
  * Server must mirror its expressions and playlists into local tables. The first test signs in over
- * HTTP, seeds one catalog item and a playlist that references it, and plants a local row the
- * server lacks. It then runs the expression syncer followed by the playlist refresh and reads the
+ * HTTP, seeds one catalog item, a playlist that references it and a playlist with no items, and
+ * plants a local row the server lacks. It then runs the expression syncer followed by the playlist
+ * refresh and reads the
  * tables back. Second, a playlist DAO flow must emit its rows and re-emit after an insert; that
  * test collects the flow on another dispatcher into a channel, so each emission can be awaited
  * with a timeout.
@@ -56,6 +57,9 @@
             val catalogId = server.backend().addCatalogItem("en", "give up", "сдаваться", "перестать пытаться",
                 "phrasal_verb", "B1", "life", "Never give up.", "Никогда не сдавайся.")
             val playlist = api.createPlaylist(PlaylistInput("en", "Verbs", null, emptyList<Long>(), 0))
+            // Nothing is ever attached to this one, so it is still empty on the server when the
+            // sync runs.
+            val emptyPlaylist = api.createPlaylist(PlaylistInput("en", "Empty", null, emptyList<Long>(), 0))
             // The id of the first playlist item after the catalog item is attached; the synced
             // local expression must be stored under this id, with catalogId kept as its
             // expressionId.
@@ -78,6 +82,11 @@
             val stored = db.playlistDao().getById(playlist.id)!!
             assertEquals(listOf("Verbs", "en"), listOf(stored.title, stored.language))
             assertEquals(listOf(entryId), stored.itemIds())
+            // A playlist without items must be stored too, and must read back as an empty list: no
+            // bogus id, and no item taken over from the other playlist.
+            val storedEmpty = db.playlistDao().getById(emptyPlaylist.id)!!
+            assertEquals(listOf("Empty", "en"), listOf(storedEmpty.title, storedEmpty.language))
+            assertEquals(emptyList<Long>(), storedEmpty.itemIds())
         } finally {
             server.stop()
         }
